On the coupling-plant form, each listed device has an editable power field, but a value typed there only reaches the device data when another device is added or a row is removed. If the user corrects a power and then taps create straight away, the plant is registered with the old figure while the screen shows the new one. Whatever power a row shows should be what gets submitted, whichever action comes last. Adding or removing devices must still keep the values typed in the other rows, and a power the user never touched should go out as it was received.

The form keeps its devices in `snList`, and the adapter fills each row from it. The serial number is only displayed, but the power sits in an `EditText` the user can change. The comment beside `holder.powerEt.setText(...)` describes the trouble plainly: edited power lives only in that field until a handler copies it back into the bean. The list that `getSnList` hands to the presenter is therefore only as fresh as the last copy.

Copying happens in two places. The remove handler walks the list and writes every row's text into its bean before it takes the entry out. The code that accepts a checked device does the same walk before `snList.add(item)`. The create handler does not: it calls `registerPlantPresenter.registerCouplingPlant()` directly, and its own comment says the presenter reads `snList` as one of its inputs. So the most ordinary sequence, fix a number and tap create, is the one that loses the fix.

Take one device that comes back with a rated power of "5". The row shows "5", the user changes it to "6" and taps create. Under the present lines the bean still holds "5" when the presenter is called, so "5" is what it finds in the list. With the new behaviour the field passes through whatever the keyboard produces, perhaps an empty string and then "6", and each step is stored in the bean. By the time create is tapped the bean holds "6".

A second sequence shows why this can look intermittent. Device A arrives with "5" and is changed to "6", then device B is accepted with "3". The walk before the add copies "6" into A, so A is right from then on. If the user now changes B to "4" and creates the plant, A goes out as "6" but B as "3". With the new lines B's bean holds "4" as soon as it is typed, and the order of actions no longer matters.

The smallest remedy would be a third copy of the walk in the create handler. I don't want that. It leaves three places that must each remember to synchronise, and the next action that reads the list would have the same hole. It also keeps the assumption that child `i` of the list view shows item `i`, which is true only when every row is laid out.

That assumption has its own weakness. `deviceLv.getChildAt(i)` returns null for an entry whose row has not been laid out yet, and the `findViewById` call on it then throws. Two accepted devices arriving close together could probably hit this, because `notifyDataSetChanged` only schedules the new row. Writing to the bean from the row itself needs no lookup by child index, so both walks can go and this failure goes with them.

So I make the row responsible for its own value. `ViewHolder` gets a constructor that finds the views and attaches one `TextWatcher` to the power field, and it remembers in `item` the device it currently stands for. In `afterTextChanged` the text goes into `item`. Attaching the watcher in the constructor means it is registered once per inflated row; attaching it in the bind part of `getView` would stack another watcher onto a reused row at every redraw.

Reuse is the point that needs most care. `setText` fires the watcher exactly as typing does. Suppose a reused row still points at B while it is being filled for A, whose power is "6". A naive watcher would write "6" into B, and B would then be shown and submitted with A's power. `bindPower` avoids this by setting `item` to null, filling the field, and only then setting `item` to the new device. The watcher ignores changes while `item` is null, so filling a row never writes anywhere.

The same ordering protects values the user never touched. If a device arrives with no rated power at all, `setText(null)` leaves the field empty, and a watcher that was already bound would turn the null into an empty string just by drawing the row. Here the bean stays as it was received until somebody types. There is one small difference: today a later add or removal turns such a null into "" through the walk, and now it stays null. A device on its own, followed directly by create, already reaches the presenter as null, so the presenter probably copes with it, but I should check how it treats an empty power.

Clearing a field is a real edit. If the user deletes "5" and leaves the row empty, the bean becomes "", which is also what the two walks would have stored. I do no trimming or number parsing in the watcher, because the walks take the text as it stands, and any judgement about a valid power belongs with whoever reads the list. I also don't call `notifyDataSetChanged` from the watcher: the row already shows what was typed, and a redraw on each keystroke could disturb the cursor.

Removal becomes simpler. The handler still takes out the entry at `position` and redraws, and the remaining rows are filled from beans that already hold what was typed. With A at "6" and B at "4", removing A leaves B at "4", as it does today after the walk. Accepting a device likewise just appends it, redraws and clears the serial field, and earlier rows come back with their typed values.

Nothing changes for the code around the form. The registration activity creates the fragment with its no-argument constructor, and that stays available. The presenter still gets the same list instance with the same bean type; only the freshness of the power inside it differs. `ViewHolder` is an inner class of the adapter and `getView` constructs it, so giving its constructor a parameter should concern nobody else. The layout and its view ids are used as they are.

A few comments have to move with the code. The opening description claims that the rows shown are exactly what gets submitted, which is not true for power today; it becomes true, and I want it to say how. The remark that edited power lives only in the field has to go, and so does the explanation of the walk in the remove handler. The create handler deserves a line saying typed powers are already in the list, so that nobody adds a third walk later.

A test should put the fragment on screen, accept a device with power "5", set the row's field to "6" and check that `getSnList().get(0).getRatedPower()` is "6" with no other action in between. A second should accept two devices, type different powers, remove the first and check that the survivor keeps its own value in both the bean and the redrawn row. A third should bind one row view to two devices in turn and check that neither bean changes, including a device whose power is null. That last one guards the order inside `bindPower`, which is the part most easily broken by a later tidy-up.

@@ -4,8 +4,9 @@
  * RegisterPlantPresenter through the IRegisterPlantView getters. User actions go from listeners to
  * the presenter, which calls back into methods such as getDeviceOrPlantTypeInfo, showCountry or
  * registerPlantSuccess to update the screen. snList is one shared list: the adapter draws it, the
- * add and remove handlers change it, and the presenter reads it through getSnList. So the rows
- * shown are exactly what gets submitted. initView must run before bindListener and
+ * add and remove handlers change it, each row stores the power typed into it in its own entry, and
+ * the presenter reads it through getSnList. So the rows shown, typed power included, are exactly
+ * what gets submitted. initView must run before bindListener and
  * onHiddenChanged, because both use the presenter it creates.
  */
 package com.pelvenix.operation.ui.fragment;
@@ -311,7 +312,8 @@
             @Override
             public void onClick(View view) {
                 // The presenter reads every input through the getters below, including snList and
-                // isSAJDevice.
+                // isSAJDevice. Power typed into the device rows is already in snList at this point,
+                // so nothing has to be collected from the rows first.
                 registerPlantPresenter.registerCouplingPlant();
 
             }
@@ -505,13 +507,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             ViewHolder holder;
             if (convertView == null) {
-                holder = new ViewHolder();
                 convertView = View.inflate(mContext, R.layout.item_creat_plant_add_device, null);
-                holder.deviceTv = (TextView) convertView.findViewById(R.id.device_tv);
-                holder.snTv = (TextView) convertView.findViewById(R.id.sn_tv);
-                holder.powerEt = (EditText) convertView.findViewById(R.id.power_et);
-                holder.exampleBtn = (Button) convertView.findViewById(R.id.example_btn);
-                holder.removeBtn = (TextView) convertView.findViewById(R.id.remove_btn);
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
 
             } else {
@@ -523,9 +520,9 @@
             // then "1". The first row reads as device 1.
             holder.deviceTv.setText(getString(R.string.creatPlant_device, position + 1 + ""));
             holder.snTv.setText(checkInverterDeviceSnBean.getDeviceSn());
-            // Power the user edits lives only in this EditText until a handler copies it back into
-            // the bean. Every rebind resets the field from the bean.
-            holder.powerEt.setText(checkInverterDeviceSnBean.getRatedPower());
+            // Power the user edits goes into the bean as it is typed, so resetting the field from
+            // the bean on every rebind loses nothing.
+            holder.bindPower(checkInverterDeviceSnBean);
 
             // Both listeners are set again on every bind, so a reused row captures the position it
             // shows now.
@@ -540,15 +537,8 @@
                 @Override
                 public void onClick(View view) {
 
-                    // Before removing, each row's typed power is copied back into its bean. Child
-                    // i of the list is taken as showing item i. Without this, notifyDataSetChanged
-                    // would redraw the remaining rows from the beans and lose unsaved edits.
-                    for (int i = 0; i < snList.size(); i++) {
-                        LinearLayout childAt = (LinearLayout) deviceLv.getChildAt(i);
-                        EditText powerEt = (EditText) childAt.findViewById(R.id.power_et);
-                        CheckInverterDeviceSnBean bean = snList.get(i);
-                        bean.setRatedPower(powerEt.getText().toString());
-                    }
+                    // The beans already hold every typed power, so the redraw keeps the edits made
+                    // in the remaining rows.
                     snList.remove(position);
                     notifyDataSetChanged();
                 }
@@ -561,14 +551,58 @@
 
         /**
          * Holds the row's views on the row's tag, so findViewById runs only when a row is first
-         * inflated.
+         * inflated. It also stores the power typed into the row in the device the row stands for.
          */
         class ViewHolder {
-            TextView deviceTv;
-            TextView snTv;
-            EditText powerEt;
-            Button exampleBtn;
-            TextView removeBtn;
+            final TextView deviceTv;
+            final TextView snTv;
+            final EditText powerEt;
+            final Button exampleBtn;
+            final TextView removeBtn;
+            /**
+             * The device whose power this row edits. It is null while bindPower fills the field,
+             * which tells the watcher that the change does not come from the user.
+             */
+            private CheckInverterDeviceSnBean item;
+
+            ViewHolder(View row) {
+                deviceTv = (TextView) row.findViewById(R.id.device_tv);
+                snTv = (TextView) row.findViewById(R.id.sn_tv);
+                powerEt = (EditText) row.findViewById(R.id.power_et);
+                exampleBtn = (Button) row.findViewById(R.id.example_btn);
+                removeBtn = (TextView) row.findViewById(R.id.remove_btn);
+                // Added once per inflated row. Adding it on every bind would pile up watchers on a
+                // reused row.
+                powerEt.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (item != null) {
+                            item.setRatedPower(s.toString());
+                        }
+                    }
+                });
+            }
+
+            /**
+             * Shows the power of the given device and makes this row its editor. The previous
+             * device is let go first, because setText fires the watcher too and would otherwise
+             * store the new device's power in the old one.
+             */
+            void bindPower(CheckInverterDeviceSnBean device) {
+                item = null;
+                powerEt.setText(device.getRatedPower());
+                item = device;
+            }
         }
 
 
@@ -586,13 +620,6 @@
             }
             if (!isAdd) {
                 if (item.getPlantType() == CheckInverterDeviceSnBean.PLANTTYPE.GRID) {
-                    for (int i = 0; i < snList.size(); i++) {
-                        LinearLayout childAt = (LinearLayout) deviceLv.getChildAt(i);
-                        EditText powerEt = (EditText) childAt.findViewById(R.id.power_et);
-                        CheckInverterDeviceSnBean bean = snList.get(i);
-                        String power = powerEt.getText().toString();
-                        bean.setRatedPower(power);
-                    }
                     snList.add(item);
                     adapter.notifyDataSetChanged();
                     snEt.setText("");
